The list screen reads its URL and request params from subclasses only once, when the view is created. A subclass whose request depends on state that changes later, such as a filter or tab, has no way to send the new values: refreshing still sends the old request. Subclasses and hosting screens need a way to refresh the list with the current URL and params.

Today setupList runs once from onViewCreated. It pushes getUrl() and getRequestParams() into the PullRecyclerLayout through setUrl and setRequestParams, together with the parser, HTTP method, strategies, paging and cache-first flags. After that, refresh(hasProgress) only optionally shows the indicator and calls layout.refresh(). That probably reloads with whatever URL and params the layout already stores. The subclass hooks are plain methods that can return different values over time, and the field comment already admits that state like isLoggedIn changes and gets re-read before loads. The request, though, is frozen at view creation. Take a subclass whose getRequestParams returns "type=1" when the view is created and "type=2" after the user switches a filter. refresh(true) still fetches with "type=1". The only way to pick up "type=2" would be to recreate the view.

I want a public refreshRequest(hasProgress) that re-reads the two request hooks into the layout and then delegates to refresh(hasProgress). With it, the same example fetches with "type=2" and shows the indicator. I keep the setting of URL and params in one private helper, applyRequest, and setupList calls it in place of its two setter lines. The initial setup and later updates then cannot drift apart. The order in setupList stays the same: parser, then URL and params, then method, strategies, paging, cache-first, and the adapter last.

I considered re-running all of setupList instead. That would call createAdapter and createDataParser again and replace the adapter. Subclass adapters take recyclerView in their constructors, so this would throw away list state and scroll position for what is only a change of request. The HTTP method, net strategies, paging and cache-first flags are structural and fixed per fragment, so I leave them out. I also leave isLoggedIn alone. Its comment says subclasses re-read it themselves, and folding that in here would be a different change.

Before the view exists, layout is null. refresh already ignores calls in that state, so refreshRequest returns early as well rather than failing in applyRequest. That is harmless, because onViewCreated later calls setupList, which reads the hooks fresh anyway. Existing callers of refresh, refreshSilently and loadData keep exactly their current behaviour, since none of them calls the new method. The overrides of getUrl and getRequestParams in the task and history fragments are still called once from setupList at the same point as before.

A test should pin down three things. After a subclass changes the value returned by getRequestParams, refreshRequest(false) hands the new value to the layout before it refreshes, without calling showRefreshing. refreshRequest(true) does call showRefreshing. Calling refreshRequest before onViewCreated neither throws nor touches the hooks. A check that createAdapter is invoked only once across a refreshRequest would guard against someone later routing it through setupList.

@@ -56,6 +56,19 @@
         layout.refresh();
     }
 
+    /**
+     * Re-reads getUrl and getRequestParams into the layout, then refreshes. For subclasses whose
+     * request depends on state that changes after the view is created, such as a filter.
+     */
+    public void refreshRequest(boolean hasProgress) {
+        // Same as refresh: ignored before the view exists; setupList reads the hooks later.
+        if (layout == null) {
+            return;
+        }
+        applyRequest();
+        refresh(hasProgress);
+    }
+
     protected abstract RecyclerView.LayoutManager createLayoutManager();
 
     protected abstract ResultConverter<T> createDataParser();
@@ -89,13 +102,20 @@
     protected void setupList() {
         recyclerView.setLayoutManager(createLayoutManager());
         layout.setNetDataParser(createDataParser());
-        layout.setUrl(getUrl());
-        layout.setRequestParams(getRequestParams());
+        applyRequest();
         layout.setHttpMethod(getHttpMethod());
         layout.setNetStrategy(getNetStrategies());
         layout.setPaging(isLoadMoreEnabled());
         layout.setCacheFirst(isShowHeader());
         layout.setAdapter(createAdapter());
+    }
+
+    /**
+     * Hands the current URL and request params to the layout.
+     */
+    private void applyRequest() {
+        layout.setUrl(getUrl());
+        layout.setRequestParams(getRequestParams());
     }
 
     /**
